On the work folder screen it is easy to lose track of the current selection. Once the user moves away from the folder that contains it, every row looks unselected, even the one that leads to the chosen folder, and the only way back is to remember the path and tap through it.

Rows whose folder contains the selection somewhere below should show a faded check mark, clearly different from the full one. Holding the path label should return to the folder that contains the selection, or say that nothing is selected. Tapping the label must keep moving up one level.

The row holder decides its icon with a single comparison. It builds folderPath from currentPath, a slash and the row's name, and shows icon_select only if that string equals selectedPath. Everything else gets icon_unselect. That is right for the row that is the selection, but it also gives the same empty mark to a folder that holds the selection two levels down and to a folder that has nothing to do with it.

The cause is that the holder knows two states where the screen really has three: this row is the selection, the selection is somewhere under this row, or neither. Both strings needed to tell them apart are already at hand in bind, so nothing new has to be stored or read from disk.

Take a selectedPath of "/sdcard/work/a" while the user looks at "/sdcard". The row "work" builds "/sdcard/work", which is not equal to the selection, so today it shows icon_unselect, exactly like its neighbour "music". With the third state, "/sdcard/work/" is a prefix of "/sdcard/work/a", so "work" gets icon_select at an alpha of 102, while "music" keeps the empty mark. One level down, the row "a" is an exact match and keeps the full mark.

The slash in the prefix matters. If I compare against the bare folder path, a row "wor" would build "/sdcard/wor" and count as leading to "/sdcard/work/a", which is wrong. Adding the separator first makes the test respect whole folder names. It also means an exact match is never a prefix of itself, so the order of the two branches does not hide a mistake, though I still test equality first because it is the stronger statement.

For the look I reuse icon_select and fade it through setImageAlpha instead of asking for a new drawable. That keeps the work in this class and reads as a weaker form of the same mark. The catch is that the image view keeps its alpha when a holder is bound to another folder. A row that was faded once would stay faded under a full or empty mark, so every branch has to set the alpha, not only the faded one. Two named constants make that pairing easy to read.

Seeing the trail helps only while the user is above the selection. From a different branch no row leads there, so a direct way back is needed as well. The path label is the natural place for it, since tapping it is already a navigation gesture, and holding it needs no new view or layout. I attach the listener in initViewsAndEvents beside the other view setup. It has to return true, because otherwise letting go after the hold would also count as a tap and move up a level right after the jump.

I considered wiring the hold with a binding annotation, in the way clicks usually are with this library. SetWorkPathActivity_ViewBinding sits among the program's sources and calls target.onClick, so a new annotation might depend on that class being regenerated. A listener set in code has no such dependency and leaves the binding as it is.

The jump opens parentOf(selectedPath), because the point is to see the selection as a checked row among its neighbours, not to stand inside it. From "/sdcard/music/live" with "/sdcard/work/a" selected, the hold takes the user to "/sdcard/work" in one step. Under the present lines no long-press listener is set up there, and the way back is a series of taps.

Two failures need care. If nothing is selected, there is no place to go, so the hold shows a short toast and leaves currentPath alone. If the parent lists nothing, showFolder returns false, and I put the previous currentPath back. This rollback is important, since row holders build their paths from currentPath: rows from one folder combined with the path of another would let a tap on the check area save a folder that does not exist. I do not close the screen in that case, because the user asked for a shortcut, not to leave. A selection of "/sdcard" is one such case, as its parent comes out as an empty string.

Some inputs stay imperfect on purpose. If the selected folder has been removed but its parent still has subfolders, the jump shows that parent with no checked row, which is a fair picture of the disk. A saved path with a trailing slash, such as "/sdcard/work/", still does not match its row exactly, but the row now appears faded instead of empty. I mention that in the comment, since the existing one says such a path shows unchecked, and that would become false. In a long list the checked row may also still need scrolling to; I leave scrolling out, since how the list view counts positions has to be checked first.

Selecting another row should need nothing extra. The faded state is worked out from selectedPath on each bind, and the selection code probably refreshes the whole list after a change, so old faded marks go away together with the old full one. What gets saved and how are untouched. WorkPathActivity opens the screen through SetWorkPathActivity.start(this), and that call keeps its form.

A test should pin the three states with "/sdcard/work/a" selected: "work" under "/sdcard" faded, "a" under "/sdcard/work" full, and a sibling "wor" empty. It should rebind one holder from a faded row to an empty one and check that the alpha is back to 255. For the hold, it should cover a jump from another branch, an empty selection that changes nothing, and a parent without subfolders, after which currentPath is still the folder on screen. It should also confirm that a plain tap on the label moves up one level.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick one as the work folder. On start it reads the saved work
  * path, opens that folder's parent and lists its subfolders. Tapping a row opens that folder.
- * Tapping the path label or pressing back moves up one level. Tapping a row's check area saves
- * that row's path to preferences as the new selection. The activity and the nested row holders
+ * Tapping the path label or pressing back moves up one level. Holding the path label goes back to
+ * the folder that contains the selection. Tapping a row's check area saves that row's path to
+ * preferences as the new selection. A row whose folder contains the selection further down shows
+ * a faded check mark. The activity and the nested row holders
  * share currentPath and selectedPath, and they build child paths as currentPath + "/" + name.
  */
 package com.android.project.ui.workspath;
@@ -47,6 +49,13 @@
 
 public class SetWorkPathActivity extends BaseActivity {
 
+    /**
+     * Icon alpha for rows, on the 0 to 255 scale of ImageView.setImageAlpha. The faded value marks
+     * a folder that is not selected itself but has the selected folder somewhere below it.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_FADED = 102;
+
     @BindView(R.id.activity_setworkpath_rootPath) TextView rootPathText;
     @BindView(R.id.activity_setworkpath_recycle) MyRecyclerView myRecyclerView;
 
@@ -90,6 +99,15 @@
         myRecyclerView.setRefreshEnabled(false);
         myRecyclerView.setHeaderEnabled(false);
         myRecyclerView.setLoadMoreEnabled(false);
+
+        // 长按路径，回到已选择的文件夹所在的目录
+        rootPathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                goToSelected();
+                // Returning true consumes the press, so the tap handler does not also move up.
+                return true;
+            }
+        });
         showFolder(currentPath);
     }
 
@@ -156,6 +174,28 @@
     }
 
     /**
+     * 回到已选择的文件夹所在的目录
+     */
+    private void goToSelected() {
+
+        if (TextUtils.isEmpty(selectedPath)) {
+            ToastUtil.show("还没有选择文件夹");
+            return;
+        }
+
+        // The parent is opened, as on start, so that the selected folder shows up as a checked
+        // row. For example, "/sdcard/work/a" lists "/sdcard/work".
+        String previousPath = currentPath;
+        currentPath = parentOf(selectedPath);
+        // When nothing can be listed, the old rows stay on screen. The path must then go back
+        // too, because the rows build their own paths from currentPath.
+        if (!showFolder(currentPath)) {
+            // 不成功则改回原样
+            currentPath = previousPath;
+        }
+    }
+
+    /**
      * 进入新文件夹
      */
     private void enterFolder(String folderName) {
@@ -198,6 +238,17 @@
     }
 
     /**
+     * 判断已选择的文件夹是否在该目录之下
+     */
+    private boolean leadsToSelected(String folderPath) {
+
+        if (TextUtils.isEmpty(selectedPath)) return false;
+        // The added "/" keeps the match on whole names: "/sdcard/wor" does not lead to
+        // "/sdcard/work/a", but "/sdcard/work" does.
+        return selectedPath.startsWith(folderPath + "/");
+    }
+
+    /**
      * 获取该文件的所有子文件夹
      */
     public List<String> listSubFolders(String path) {
@@ -327,14 +378,20 @@
 
                 // 判断文件夹是否处于选择状态
                 String folderPath = currentPath + "/" + this.folderName;
-                // A row is checked only when currentPath + "/" + name matches selectedPath
-                // exactly. A path written differently, for example with a trailing slash, shows
-                // unchecked.
+                // A row is fully checked only when currentPath + "/" + name matches selectedPath
+                // exactly. A selectedPath with a trailing slash never matches, so its row shows
+                // faded. Holders are reused and the icon keeps its alpha, so every branch sets it.
                 if (folderPath != null && folderPath.equals(selectedPath)) {
                     // 是，显示勾选框
                     selectIcon.setImageResource(R.drawable.icon_select);
+                    selectIcon.setImageAlpha(ICON_ALPHA_FULL);
+                } else if (leadsToSelected(folderPath)) {
+                    // 已选择的文件夹在该目录之下，显示半透明的勾选框
+                    selectIcon.setImageResource(R.drawable.icon_select);
+                    selectIcon.setImageAlpha(ICON_ALPHA_FADED);
                 } else {
                     selectIcon.setImageResource(R.drawable.icon_unselect);
+                    selectIcon.setImageAlpha(ICON_ALPHA_FULL);
                 }
             }
 
